The clock order checks can print a verdict that no single moment supports, because the clock may move between their comparisons. Make every copy judge one later moment against the start, so the message is consistent. The three message texts stay as they are.

Each clock check stores start and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The two conditions read as if they classify one value, but they look at two different moments. When the first test fails, the second is asked about a newer reading, so the final else does not mean "later than start"; it only means one reading was not earlier and another was not equal.

Take readings of 500 for start, then 500, then 501. The present lines fail the less-than test on 500, fail the equality test on 501, and print "Ok, time still moving forward", although the value first compared had not moved. With one later reading of 500 the result is "Time stood still!". A worse case is 500, 501, 499, where the wall clock is set back between the tests: today that also prints the forward message, even though the last reading is before start. With a single reading, 501 is the only value judged, and the forward message is true of it.

I store the later reading in a local called now and use it in both conditions, which makes the three branches a true split into less, equal and greater. Switching to System.nanoTime() would be the other obvious route, but that clock is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The same flaw sits in all four copies, so all four get the same treatment. I keep them as separate methods, since other code may probably call any of them, and folding them together is a different job.

The comment on checkClockOrder describes up to three reads and has to change with the code. A caller may see "Time stood still!" somewhat more often, because a tick just after the later reading no longer counts. The clock is called statically, so a plain test cannot feed in 500 and 501; it can pin down that each method prints exactly one of the three messages, while the single reading is best confirmed by review.

@@ -37,14 +37,15 @@
 }
 
     /**
-     * Reads the clock up to three times. With start=500, a second read of 500 fails the less-than
-     * test, and a third read of 500 prints Time stood still!
+     * Reads the clock twice and judges the second reading against the first. With start=500, a
+     * second read of 500 prints Time stood still!
      */
     public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void checkClockOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void checkClockOrderThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     public void checkClockOrderFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
